The message list screen loses track of what it should be showing. When a pull-to-refresh fails, messages that were already loaded vanish behind the failure screen, although they are still perfectly readable. When the user deletes the last message, a blank list is left instead of the "no messages" screen, and that screen itself offers no way to check again.

Please keep loaded messages visible when a refresh fails, still telling the user about the error. Show the "no messages" screen once the last loaded message is deleted, and let a tap on it reload. The list, failure and "no messages" screens should never overlap.

The visible part of this screen is decided separately in each callback. showFailure shows mLayoutFailed and hides mRvList and mRefreshLayout. renderList shows those two and hides mLayoutEmpty, and renderEmptyData hides mRefreshLayout and shows mLayoutEmpty. Each method touches only the views its author had in mind, and none of them asks whether there are messages on screen. The weaknesses I want to fix all come from that: the layouts are switched by event, not by what the screen actually holds.

The most annoying case is a failed refresh. showFailure makes no distinction between a first load that brings nothing and a refresh over a full list. Say 20 messages are loaded and the user pulls down without a connection. The message is shown, then mLayoutFailed becomes VISIBLE and both mRvList and mRefreshLayout become GONE. The 20 rows are still in the adapter, but the user can no longer read them until a reload succeeds. The failure costs more than it should.

The second case is deletion. The confirmation's positive button calls mAdapter.deleteMsg(position) and then getPresenter().deleteMsg(id), and nothing there looks at whether any row remains. With a single message at position 0, confirming takes it out of the adapter and leaves mRefreshLayout visible around an empty list. The empty layout appears only through renderEmptyData with isLoadMore false, so the user stares at a blank area until some later full load comes back empty.

The third gap is the empty layout itself. renderEmptyData hides mRefreshLayout, so the pull gesture goes away together with the list, and initView only gives that layout a picture and a text. The failure layout has its button through onRefreshClick, while the empty one has nothing comparable. This matters more once deletion can lead there, because that makes the empty layout a place users reach in ordinary use.

All of this needs one fact the fragment does not hold today: how many messages are loaded. I keep it in mMessageCount. A replacing page sets it to list.size(), an appended page adds list.size(), a deletion takes one off, and an empty full load sets it to 0. Asking the adapter for its item count is the obvious alternative, but the list has a load-more mechanism and the adapter probably counts a footer row as well. A count of messages received and deleted does not depend on that.

For the layouts I want one method that decides visibility for all of them. showContent takes the view to show and hides the others, with mRvList following mRefreshLayout because the failure and success paths already move the two together. Passing the view itself avoids a parallel set of state constants that would only be translated back into views. Passing null hides everything, which is what a reload started from a placeholder needs until its result arrives.

With that in place showFailure becomes short. It still shows the message first and still calls hideLoading last, but it brings up mLayoutFailed only when mMessageCount is 0. For the 20-message example the count is 20, the branch is skipped, and the rows stay where they are with the error shown over them. For a failed first load the count is 0 and the user gets the failure layout with its button, exactly as now.

renderList calls showContent with mRefreshLayout, which also hides mLayoutFailed. The present code hides only mLayoutEmpty there, so a success that arrives while the failure layout is up, for instance from an overlapping request, can leave both visible at once. I read the size straight from the list without a null check: empty results have their own callback, so renderList is probably always given a real list. The reachEnd value goes on to setNoMoreStatus as before.

Deletion goes through a small onRowDeleted, called right after mAdapter.deleteMsg(position) and inside the same null check. In the one-message example the count goes from 1 to 0 and showContent switches to mLayoutEmpty; with three messages it goes to 2 and no layout changes. getPresenter().deleteMsg(id) still follows and is sent in either case. I clamp the count at 0, so a row confirmed against a list that has meanwhile been replaced by an empty one cannot push it negative.

It is possible to delete every loaded message while the server still has further pages. I considered requesting the first page again at that moment, but the delete request goes out only just afterwards, so the answer could bring back the very message the user has removed. Showing the empty layout at once and letting a tap reload is predictable, and it leaves the timing to the user. If an appended page is still on its way, renderList adds its size to the count and brings the list back by itself.

The tap and the failure button should behave alike, since both start from a screen with no rows. I give them a common reloadFromPlaceholder, which hides the placeholder and calls getListData(false, true), the call onRefreshClick already makes. Hiding the layout first also means a second quick tap finds nothing to press. The header comment says the second flag is true only for the failure button, so it has to be widened to include the empty layout.

I register the tap with setOnClickListener in initView, next to the refresh listener, instead of adding another OnClick method. MessageListFragment_ViewBinding already calls onRefreshClick and onBackClick on the fragment, and a listener set in code needs nothing new from it. onRefreshClick keeps its name and annotation. HomeFragment opens the screen by class name, so it is unaffected. A visible hint such as "tap to reload" would need a new string resource, so I leave the existing text alone.

The count has to start over whenever the adapter does. initRecycleView creates a new MessageListAdapter each time it runs, and a fragment's view can be created more than once, so I set mMessageCount to 0 on the next line. Otherwise a count left over from the previous view would make showFailure believe rows are present and show nothing but the message. One thing outside this class still has to be checked: if the presenter resets its page position before a refresh succeeds, scrolling after a failed refresh could append a page that is already loaded.

Tests should pin the transitions. After renderList with two items, showFailure must leave mRefreshLayout and mRvList visible and mLayoutFailed gone; without a prior list it must show mLayoutFailed. Confirming deletion of one message out of one must show mLayoutEmpty, and one out of two must not. A click on mLayoutEmpty must call getListData(false, true) and hide the layout, and a later showFailure must then show only the failure layout. renderEmptyData(true) must leave every layout as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the message list screen. It asks MessageListPresenter for pages of messages, shows them
  * through MessageListAdapter, and switches between the loading, failure, empty and list layouts as
- * MessageListInteractor callbacks arrive. getListData takes two flags: the first marks an appended
- * page, and the second is true only when the failure screen's refresh button calls it. Tapping a
+ * MessageListInteractor callbacks arrive. A failed refresh keeps the messages already loaded on
+ * screen, and deleting the last of them brings up the empty layout. getListData takes two flags:
+ * the first marks an appended page, and the second is true only when the reload starts from the
+ * failure layout's refresh button or from a tap on the empty layout. Tapping a
  * message opens a series, car or break-rules screen chosen by its type, and a long press asks for
  * confirmation before removing the message from the adapter and through the presenter. Leaving by
  * the title's back control or by a back press sets RESULT_OK when the presenter reports success.
@@ -76,6 +78,11 @@
      */
     private MessageListAdapter mAdapter;
     private AlertDialog mAlertDialog;
+    /**
+     * Number of messages handed to the adapter and not deleted since. It decides whether a failure
+     * may replace the list and when a deletion leaves the screen empty.
+     */
+    private int mMessageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,19 @@
         mTextEmpty.setText(R.string.text_no_message);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_color_blue_normal));
         mRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty layout shows, so a tap takes over its job.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
     private void initRecycleView() {
         mAdapter = new MessageListAdapter();
+        // A new adapter holds no messages, also when the view is created a second time.
+        mMessageCount = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,10 +156,24 @@
     @Override
     public void showFailure(String msg) {
         show(msg);
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
+        // Messages that are already loaded stay readable; the failure layout is only for a screen
+        // that has nothing else to show.
+        if (mMessageCount == 0) {
+            showContent(mLayoutFailed);
+        }
         hideLoading();
+    }
+
+    /**
+     * Shows one of mRefreshLayout, mLayoutFailed and mLayoutEmpty and hides the other two. The
+     * list follows mRefreshLayout, and null hides all of them. The loading layout is separate.
+     */
+    private void showContent(View content) {
+        int listVisibility = content == mRefreshLayout ? View.VISIBLE : View.GONE;
+        mRefreshLayout.setVisibility(listVisibility);
+        mRvList.setVisibility(listVisibility);
+        mLayoutFailed.setVisibility(content == mLayoutFailed ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(content == mLayoutEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,17 +184,17 @@
 
     @Override
     public void renderList(List<MsgItem> list, boolean isLoadMore, boolean reachEnd) {
-        // A successful result shows the list again and hides the empty layout, even if an earlier
-        // empty result replaced it.
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
+        // A successful result shows the list again, even if an earlier failure or empty result
+        // replaced it.
+        showContent(mRefreshLayout);
         // An appended page adds to the existing rows; otherwise, as on the first load and on
-        // refresh, the new list replaces them.
+        // refresh, the new list replaces them. The count follows the adapter in both cases.
         if (isLoadMore) {
             mAdapter.addList(list);
+            mMessageCount += list.size();
         } else {
             mAdapter.setList(list);
+            mMessageCount = list.size();
         }
         setNoMoreStatus(reachEnd);
     }
@@ -203,18 +233,35 @@
 
     @Override
     public void renderEmptyData(boolean isLoadMore) {
-        // An empty appended page leaves the screen unchanged; only an empty full load swaps the
-        // list for the empty layout.
+        // An empty appended page leaves the screen unchanged; an empty full load means there are
+        // no messages left, so the empty layout takes the place of the list.
         if (!isLoadMore) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mMessageCount = 0;
+            showContent(mLayoutEmpty);
+        }
+    }
+
+    /**
+     * Called after one row has left the adapter. Once the last loaded message is gone the empty
+     * layout replaces the blank list.
+     */
+    private void onRowDeleted() {
+        mMessageCount = Math.max(0, mMessageCount - 1);
+        if (mMessageCount == 0) {
+            showContent(mLayoutEmpty);
         }
     }
 
     @OnClick(R.id.button_click)
     public void onRefreshClick() {
-        // Hides the failure layout and reloads from the first page with the second flag set.
-        mLayoutFailed.setVisibility(View.GONE);
+        reloadFromPlaceholder();
+    }
+
+    /**
+     * Hides the failure or empty layout and reloads from the first page with the second flag set.
+     */
+    private void reloadFromPlaceholder() {
+        showContent(null);
         getPresenter().getListData(false, true);
     }
 
@@ -303,6 +350,7 @@
                         // was bound.
                         if (mAdapter != null) {
                             mAdapter.deleteMsg(position);
+                            onRowDeleted();
                         }
                         getPresenter().deleteMsg(id);
                     }
